Result rows in the TMDB search list always show the full overview under every film or series, and person rows list up to three known-for titles. On small screens or in long result lists, this means only a few results fit on screen. Users want to scan many results at a glance. Add an optional compact mode to the adapter that drops the overview subtitle and lists only one known-for title for people. Existing callers must keep today's full rows by default. Switching the mode while results are shown should refresh the visible rows.

Today the adapter binds two kinds of row. A person row shows the name and an info line made of a label string, followed by up to three known-for titles joined with " · " and " / ", and it sets the subtitle view to GONE. Every other row builds a meta line from the year, the type label, the vote and a differing original name. It then always sets the subtitle to VISIBLE and fills it with the overview text. Nothing in the adapter lets a caller choose anything about this. The only state is the shows list and the callback, and the cap of three known-for titles is a literal in the loop condition.

That fixed layout is what makes the list long. The overview is usually the longest text in a row, often several sentences, so each film or series row is tall. The person info line also grows with each known-for title. Someone scanning a long result list for the right entry mostly needs the title and the meta line. The rest is detail they read once they have found the candidate. There is no way to ask for less.

I want a single switch that covers both row kinds, called compact. Compact rows leave the overview subtitle out of non-person rows, which makes them look like person rows already do. Compact person rows list only one known-for title. I considered two separate options, one for the overview and one for the known-for count. Both serve the same goal, fewer lines per row, and a caller would almost never want one without the other, so one flag is the simpler contract.

The flag lives on the adapter as a private boolean. The existing one-argument constructor stays and delegates with false. The activity creates the adapter with only its callback, so it keeps the current full rows without any change. A second constructor takes the flag up front, and a setter and getter allow changing it later.

The setter matters because the mode may change while results are on screen, for example from a toggle in the search activity. If the flag only changed, the rows already bound would keep their old layout until they scrolled out and were recycled, and the list would mix both modes. So when the value really changes, the setter calls notifyItemRangeChanged(0, shows.size()) to rebind the visible rows. When the value is the same, it returns early and does not trigger a useless rebind. With an empty list the range has length zero, which is harmless. I use a range change rather than notifyDataSetChanged because the items themselves are unchanged; only their binding differs. The shows list stays public and untouched, so the dispatch task that reads tmdbShowAdapter.shows still gets the same list.

For the known-for cap, I replace the literal 3 with a limit chosen per bind: KNOWN_FOR_LIMIT (3) normally, COMPACT_KNOWN_FOR_LIMIT (1) in compact mode. The existing counting stays as it is. Only titles that are actually appended count, and empty ones are skipped with continue, so an empty entry still does not use up a slot in either mode. The separator logic also still works. With a limit of one, only the " · " branch ever runs, so no dangling " / " can appear. The comment that mentions "the three slots" becomes false, so I reword it to speak of the slots in general and give a compact example as well.

For example, take a person whose known-for list is A, an entry with empty name and original name, then B. Today, and with compact off, the info line is the label followed by " · A / B". With compact on, the loop appends A, skips nothing further because the count has reached one, and the line is the label followed by " · A". If the list were empty, A, B, the compact line would still be the label plus " · A", because the empty entry is skipped without counting.

For non-person rows, the subtitle handling becomes a branch. In compact mode the subtitle is set to GONE. Otherwise it is set to VISIBLE and given the overview text, exactly as today. The meta line is not touched. A row with first air date 2019-05-01, a non-movie type, vote 8.04 and a differing original name X still shows "2019 · label · 8.0 · X" in both modes. The overview simply does not appear in compact mode. I leave the stale overview text in the hidden view instead of clearing it. It is invisible, and turning compact off rebinds the row and sets fresh text, so clearing it adds nothing.

Recycling is the subtle part. Person rows already hide the subtitle, and the non-person branch relied on always restoring VISIBLE. Now the non-person branch sets the visibility explicitly in both arms. A holder that last showed a person, or a compact row, always ends up in the right state. The comment in the person branch says the subtitle is made visible again in the non-person branch, which is now only true when compact is off, so I amend it. The header comment of the class describes three known-for titles and an overview subtitle unconditionally, so it also needs a sentence about the compact variant.

I deliberately leave the four-character substring for the year alone. It can throw on a short non-empty date, but that is a separate problem from row density, and touching it would change behaviour this option is not about. The click listeners, the image sizes w185 and w300, and the first argument of loadCenteredImage also stay exactly as they are. Compact rows still open the same detail flow with kind 0 or kind 1.

Nothing else in the program has to change for the default path. ShowClickListener only reads owner and callback, and both remain public and final. Wiring a toggle into the activity is a later step and probably belongs in the activity's own options. The adapter only needs to offer the switch and rebind correctly.

A test should pin down several things. With the one-argument constructor, a non-person row shows a visible subtitle containing the overview, and a person row lists up to three non-empty known-for titles. With compact on, the same non-person row has its subtitle GONE and an unchanged meta line. A person with known-for A, empty, B yields the label plus " · A". Binding a holder first in compact mode and then with compact off must leave the subtitle visible with the overview. Calling setCompact with the current value must not post any change notification, and calling it with a new value must notify the full range of the shows list.

@@ -2,7 +2,8 @@
  * Binds TmdbShow entries from the shows list into EpisodeBinding rows. Person entries show a name,
  * up to three known-for titles and a profile image, with the subtitle hidden. Other entries show a
  * title, a meta line, an overview subtitle and a poster. Each branch attaches a ShowClickListener,
- * with kind 0 for people and kind 1 for the rest.
+ * with kind 0 for people and kind 1 for the rest. In compact mode the overview subtitle is hidden
+ * for every row and person entries list only one known-for title.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -24,8 +25,35 @@
     public final ArrayList<TmdbShow> shows = new ArrayList<>();
     public final MarkerInterface callback;
 
+    // Known-for titles listed on a person row in the normal and in the compact layout.
+    private static final int KNOWN_FOR_LIMIT = 3;
+    private static final int COMPACT_KNOWN_FOR_LIMIT = 1;
+
+    // Compact rows leave out the overview subtitle and list fewer known-for titles, so more
+    // results fit on screen at once. It is off unless a caller asks for it.
+    private boolean compact;
+
     public TmdbShowAdapter(MarkerInterface callback) {
+        this(callback, false);
+    }
+
+    public TmdbShowAdapter(MarkerInterface callback, boolean compact) {
         this.callback = callback;
+        this.compact = compact;
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    // Switching the mode rebinds the rows already on screen; setting the current value again does
+    // nothing.
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, shows.size());
     }
 
     @Override
@@ -57,11 +85,12 @@
             StringBuilder subtitle = new StringBuilder(
                     holder.itemView.getContext().getString(2131952492));
             // Only titles that are actually appended are counted, so empty titles do not use up
-            // one of the three slots. For example, known-for titles A, empty and B give the label
-            // followed by " · A / B".
+            // one of the slots. For example, known-for titles A, empty and B give the label
+            // followed by " · A / B", or by " · A" alone in compact mode.
+            int knownForLimit = compact ? COMPACT_KNOWN_FOR_LIMIT : KNOWN_FOR_LIMIT;
             int shownCount = 0;
             for (TmdbShow knownFor : show.getKnownFor()) {
-                if (shownCount >= 3) {
+                if (shownCount >= knownForLimit) {
                     break;
                 }
                 String title;
@@ -80,7 +109,7 @@
             }
             holder.binding.infoView.setText(subtitle.toString());
             // Holders are recycled, so the subtitle is hidden here and made visible again in the
-            // non-person branch.
+            // non-person branch unless compact rows are on.
             holder.binding.subtitleView.setVisibility(View.GONE);
             // Profile images are requested at size w185, while posters further down use w300.
             AppUtils.loadCenteredImage(displayName,
@@ -118,8 +147,14 @@
             meta.append(" · ").append(show.getOriginalName());
         }
         holder.binding.infoView.setText(meta.toString());
-        holder.binding.subtitleView.setVisibility(View.VISIBLE);
-        holder.binding.subtitleView.setText(show.getOverview());
+        // Compact rows drop the overview; the visibility is set in both cases because holders are
+        // recycled between modes and row kinds.
+        if (compact) {
+            holder.binding.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.binding.subtitleView.setVisibility(View.VISIBLE);
+            holder.binding.subtitleView.setText(show.getOverview());
+        }
         // The first argument is getName even when the title shown fell back to the original name.
         AppUtils.loadCenteredImage(show.getName(),
                 TmdbClient.imageUrl(show.getPosterPath(), "w300"),
